A long press on the sticker grid shows the sticker enlarged, and dragging switches it, but the screen hosting the grid never learns which sticker is being previewed or when the preview closes. Because of that, the screen cannot show the sticker's name next to the preview, dim or freeze other parts of the page, or react when the finger lifts. The grid should offer an optional way for the screen to be told each time the previewed sticker changes and when the preview is hidden again, with the last sticker shown. Screens that do not ask should behave exactly as they do now.

Today the preview lives entirely inside the grid. The long-press listener set in the constructor sets isPreviewing, stops the parent from intercepting touches and calls showPreview. onTouchEvent then follows the finger with pointToPosition on ACTION_MOVE and calls hidePreview on ACTION_UP or ACTION_CANCEL. showPreview tracks the current sticker in previewPosition and hidePreview resets it to INVALID_POSITION. All of this state is private, and there is no hook, so the hosting activity only hands over the container and the url list and never hears anything back.

The gap is best closed with a small listener interface on the grid, holding one method for "the previewed sticker is now this position" and one for "the preview was hidden, and this was the last sticker". One could also expose previewPosition through a getter. But a caller would then have to poll it from its own touch handling, which it does not get while the grid consumes the moves. A callback fits the way the grid already uses setOnItemLongClickListener, and the platform's own listener style.

The change notification belongs in showPreview, after rel_preview is made visible. Its early return already filters out INVALID_POSITION from points between cells, the sticker already shown and positions at or past imageUrls.size(). So the listener fires once per sticker the finger actually reaches and never for a position with no url. Putting the call after that guard means the callback matches what the user sees.

The hide notification belongs in hidePreview. That method resets previewPosition, so I first keep its value in a local. There is one real edge. The long-press listener sets isPreviewing to true even when showPreview returns early, for example for a position at or past the url count. The preview never became visible then, yet ACTION_UP still calls hidePreview. In that case the kept position is INVALID_POSITION, and I skip the notification, so every hide the listener sees is paired with at least one earlier change.

Take a grid with 10 urls. Under the present lines, a long press on position 3, then a drag over the gap between cells, onto another spot inside cell 3, then onto cell 5, and a lift, shows 3, then 5, then hides, and nothing outside the grid is told. Under the new lines the same gesture calls onPreviewChanged(3) and then onPreviewChanged(5). The gap gives INVALID_POSITION and the second spot in cell 3 equals previewPosition, so neither calls the listener. On lift comes onPreviewHidden(5). A long press on position 12 in the same grid gives no change call, and on lift lastPosition is INVALID_POSITION, so no hide call is made either.

ACTION_UP and ACTION_CANCEL both go through hidePreview, so the hide callback comes for a lift as well as for a cancelled gesture. The callback does not tell them apart. I say in its javadoc only that the preview was hidden and do not promise a release. The setter accepts null to remove the listener, and both call sites check for null. The default stays null, so the one existing caller, which only calls setPreviewRelativeLayout, keeps exactly today's behaviour. The listener is called after the grid has updated its own state and visibility, so a listener that reads the container's visibility sees the new state.

Nothing else in the file has to change. onTouchEvent still returns true on moves and still passes up and cancel on to super. The measuring code is untouched. The interface is public and nested, so callers can implement it without a new import beyond the grid's class. Neither callback needs the url, because the caller already owns the list it passed in, in grid order.

A test should pin down several cases: the sequence of calls for a drag across several cells, including no repeat within a cell and none for gaps; a single hide call carrying the last shown position; no calls at all for a long press on a position beyond the url list; and no failure when no listener is set.

@@ -41,6 +41,20 @@
      */
     private int previewPosition = INVALID_POSITION;
 
+    /**
+     * Told how the preview follows the finger, e.g. to show the previewed sticker's name next to
+     * the preview container.
+     */
+    public interface OnPreviewChangeListener {
+        /** The sticker at position is now shown; called once for each sticker the finger reaches. */
+        void onPreviewChanged(int position);
+
+        /** The preview was hidden (finger lifted or touch cancelled) after showing lastPosition. */
+        void onPreviewHidden(int lastPosition);
+    }
+
+    private OnPreviewChangeListener onPreviewChangeListener;
+
     public PreviewGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -77,6 +91,14 @@
         rel_preview.setVisibility(View.GONE);
     }
 
+    /**
+     * @param listener notified when the previewed sticker changes and when the preview is hidden;
+     *                 null removes it
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.onPreviewChangeListener = listener;
+    }
+
     private void showPreview(int position) {
         // Skips points between cells (pointToPosition gives INVALID_POSITION), the sticker already
         // shown, and positions past the end of the url list.
@@ -89,12 +111,20 @@
                 .setAutoPlayAnimations(true)
                 .build());
         rel_preview.setVisibility(View.VISIBLE);
+        if (onPreviewChangeListener != null) {
+            onPreviewChangeListener.onPreviewChanged(position);
+        }
     }
 
     private void hidePreview() {
+        int lastPosition = previewPosition;
         isPreviewing = false;
         previewPosition = INVALID_POSITION;
         rel_preview.setVisibility(View.GONE);
+        // A long press past the end of the url list never showed a sticker, so nothing is reported.
+        if (onPreviewChangeListener != null && lastPosition != INVALID_POSITION) {
+            onPreviewChangeListener.onPreviewHidden(lastPosition);
+        }
     }
 
     @Override
